A caller that fills in the save-and-commit input can only hand over the SPU ids as one complete list. To include one more SPU or drop one, it has to fetch the list, cope with it being null or unmodifiable, rebuild it and set it again, or else risk changing a list that somebody else still holds. Callers should be able to include or exclude a single SPU on the parameter itself and learn whether that changed anything. An SPU included twice this way should appear once, and lists passed in earlier must stay untouched.

The only way to fill `spuIds` at present is `setSpuIds`, which stores whatever list object it is given. The comment on the field says the rest: the value may be null, and the getter hands back that same list, so a caller that changes it also changes the parameter and its hash. That suits a caller that already knows the whole selection. It is awkward for one that builds the selection up an id at a time, or wants to correct it before the document is saved.

The obvious shortcut, calling `getSpuIds().add(...)`, works or fails depending on where the list came from. On a fresh parameter the field is null, so the call throws a `NullPointerException`. After `setSpuIds(List.of(11L))`, adding 12 throws an `UnsupportedOperationException`, because `List.of` gives an unmodifiable list. The workflow test fills the parameter with exactly such a list, so this is an ordinary input. With a plain `ArrayList` the call succeeds, but it also alters the list the caller passed in, which may be in use elsewhere.

I want two operations on the parameter, `addSpuId` and `removeSpuId`, each of which copies the current ids into a new `ArrayList`, works on the copy and stores it only if something changed. With 11 set through `List.of`, `addSpuId(12L)` then returns true and leaves `[11, 12]`, while the list passed in still holds only 11. On a fresh parameter the same call starts from an empty list and leaves `[12]`. A second `addSpuId(12L)` returns false and leaves the stored list object as it is.

The alternative would be to copy in `setSpuIds` or in the getter, so that the field always holds a private modifiable list. I decide against that because the shared list is documented behaviour, and a caller may depend on seeing its own later changes through the parameter. Copying only inside the new operations leaves the setter as it is. It does have one consequence worth writing down: once one of them has changed the selection, a list obtained earlier is no longer the one the parameter holds. The field comment should say so, and the class comment should stop implying that setters are the only way in.

Duplicates need a decision. The setter accepts a list with repeated ids and I leave that alone, since cleaning it up would change what existing callers get. Adding skips an id that is already there, because the list says which SPUs to include and a repeat says nothing new. Removing has to take out every occurrence, or an excluded SPU could survive: `[11, 12, 11]` without 11 must be `[12]`. That is why I use `removeAll` with a singleton, since `remove` would stop at the first match.

The id argument is a primitive `long`, so neither operation can slip a null into the list. It also keeps clear of the `List.remove(int)` trap, where a number is taken as a position. Making the copy before searching helps too, because the lists from `List.of` throw when asked whether they contain null, whereas `ArrayList` does not care about nulls that arrived through the setter.

Removing the last id leaves an empty list and does not go back to null. The domain service tests the ids with `CollectionUtils.isEmpty`, which treats both alike, so saving should not be affected. The two states are still different values, so a parameter emptied this way is probably not equal to one whose ids were never set. I accept that, because it keeps "nothing left" distinct from "never filled in". Removing from a null list returns false and leaves it null.

A test should pin down adding to a fresh parameter, adding to and removing from a `List.of` list with the original checked afterwards, a repeated add returning false, removal of an id that occurs twice, and removal of an absent id returning false with the same list object still in place. Neither name starts with `get` or `set`, so bean-style serialisation should not pick up an extra property, and the three fields carried stay the same.

@@ -1,13 +1,16 @@
 /*
  * Carries the input for saving an application document and committing it in one step: a document
- * number, a remark, and the SPU ids to include. It is a mutable bean filled through setters and
- * compared by value, so two instances with the same three fields are equal and hash alike.
+ * number, a remark, and the SPU ids to include. It is a mutable bean filled through setters, and
+ * the SPU ids can also be added or removed one at a time. It is compared by value, so two
+ * instances with the same three fields are equal and hash alike.
  */
 package com.dortera.support.core.application.facade.apply.param;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItmApplySaveAndCommitParam implements Serializable {
@@ -18,7 +21,9 @@
     private String applyDesc;
     /**
      * List of SPU ids, which may be null; the getter hands back this same list object, so a caller
-     * that changes it also changes this parameter and its hash.
+     * that changes it also changes this parameter and its hash. addSpuId and removeSpuId never
+     * change the list they find here but put a new one in its place, so a list obtained earlier
+     * is no longer the one held here once either of them has changed the selection.
      */
     @ApiModelProperty(value = "spuId列表")
     private List<Long> spuIds;
@@ -45,6 +50,34 @@
 
     public void setSpuIds(List<Long> spuIds) {
         this.spuIds = spuIds;
+    }
+
+    /**
+     * Adds one SPU id at the end of the list, starting a new list if none is set. An id that is
+     * already in the list is not added again.
+     *
+     * @return true if the list of ids changed
+     */
+    public boolean addSpuId(long spuId) {
+        // Work on a copy: the current list may be unmodifiable or still in use by the caller.
+        final List<Long> ids = spuIds == null ? new ArrayList<>() : new ArrayList<>(spuIds);
+        if (ids.contains(spuId)) return false;
+        ids.add(spuId);
+        this.spuIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one SPU id. Removing the last id leaves an empty list, not null.
+     *
+     * @return true if the list of ids changed
+     */
+    public boolean removeSpuId(long spuId) {
+        if (spuIds == null) return false;
+        final List<Long> ids = new ArrayList<>(spuIds);
+        if (!ids.removeAll(Collections.singleton(spuId))) return false;
+        this.spuIds = ids;
+        return true;
     }
 
     @Override
